When the profile dialog opens, the avatar grid shows every bundled avatar the same way. Nothing marks the avatar the user already has. After tapping an avatar, only the small preview changes, and the grid still gives no sign of which cell is chosen. With many similar avatars this is confusing, and it is easy to lose track of the current pick before saving.

The grid should visibly mark the currently chosen avatar. On open, that is the user's existing photo, if it is one of the bundled avatars. After each tap, the mark should move to the new pick. When the user's photo is not a bundled avatar, the grid should look as it does today until the user picks one.

Today `AvatarAdapter` holds only the array of asset file names. `onBindViewHolder` loads each name from the guest asset folder into the cell's image view and does nothing else, so every cell is drawn the same way. The touch listener resolves the tapped position to a file name, stores it in `currentPhotoUrl`, and reloads `binding.profileImage`. That preview is the only feedback. The grid keeps no idea of a selection, so it cannot show one either when the dialog opens or after a tap.

The selection belongs in the adapter, because only the adapter knows which cell is drawn for which name. I give it a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the image view's selected state is set for the matching cell. Its alpha is also set, with the other cells dimmed to a fixed value. Alpha needs no new drawable or resource, and the item layout stays as it is. Setting `setSelected` as well means a state-list background in the item layout could pick the selection up later without touching this code.

There are two ways in. `setSelectedPosition(int)` serves the tap path, which already has the adapter position. `setSelectedName(String)` serves the opening path, which only has `originalPhotoUrl`. It scans `avatarNames` for an exact match and falls back to `NO_POSITION` when there is none. The name is the right key, because `getAvatarName` returns the bare file name and `currentPhotoUrl` stores exactly that. A photo that was saved from this grid therefore matches on the next open. The constructor keeps its single argument, so nothing else that builds the adapter has to change.

An edge case shapes the dimming rule. The photo may not be a bundled avatar at all. It could be the `dp_icon.png` fallback, a remote URL, or null from the bundle. Dimming the whole grid in that case would make every avatar look disabled. So cells are dimmed only while a real position is selected, and with `NO_POSITION` every cell stays fully opaque, which is exactly today's look. Because of this, moving into or out of `NO_POSITION` changes every cell, and I use `notifyDataSetChanged` there. A move between two real positions needs only `notifyItemChanged` for the old and new cells. Selecting the already selected position returns early. `setSelectedName` runs before `setAdapter`, when no observer is attached yet, so its notification is harmless and the first bind already sees the selection.

In `onViewCreated` the adapter is now kept in a local so that it can be seeded with `originalPhotoUrl` before it is attached. The anonymous touch listener captures that same effectively final local instead of casting `rv.getAdapter()`. It is the same object, since nothing else replaces the adapter. In the tap path, `getAvatarName(position)` still runs first, so a stale position still throws into the existing catch before the selection moves. The comment there now mentions marking the cell.

For example, take a guest folder listing of "a.png", "b.png", "c.png" and an original photo of "b.png". Today all three cells render at full opacity and nothing sets them apart. With the new code, "b.png" is bound selected at alpha 1 and the other two at 0.4. A tap on "c.png" sets `currentPhotoUrl` to "c.png", as before, and now also rebinds the "b.png" and "c.png" cells so that "c.png" is the bright one. In a second example, with an original photo of "dp_icon.png" that is not in the list, all three cells stay at alpha 1. The first tap on "a.png" then dims "b.png" and "c.png" through a full refresh.

Save behaviour does not change. `onSaveClick` still compares `currentPhotoUrl` with `originalPhotoUrl` and builds the same map, and the tap still assigns the same value it did before. The dismiss callback, the country spinner and the arguments stored by `newInstance` are untouched. A caller that builds the dialog from a profile's name and photo gets the same dialog, now with the matching avatar marked.

A test should pin down the adapter on its own. `setSelectedName` with a present name should yield that index as selected. A missing name or null should leave `NO_POSITION` and full alpha on every bound cell. After `setSelectedPosition(2)`, binding position 2 should give a selected view with alpha 1, and binding any other position should give alpha 0.4 and an unselected view.

@@ -273,7 +273,10 @@
 
             // Three avatars per row.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            binding.recyclerView.setAdapter(new AvatarAdapter(list));
+            AvatarAdapter avatarAdapter = new AvatarAdapter(list);
+            // Mark the avatar the user already has, if it is one of the bundled ones.
+            avatarAdapter.setSelectedName(originalPhotoUrl);
+            binding.recyclerView.setAdapter(avatarAdapter);
             binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -281,10 +284,11 @@
                         View childView = rv.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null && gestureDetector.onTouchEvent(e)) {
                             int position = rv.getChildAdapterPosition(childView);
-                            // The tapped cell's file name becomes the new photo value and reloads
-                            // the preview. A stale position would throw here; the exception is
-                            // logged below and the tap is ignored.
-                            currentPhotoUrl = ((AvatarAdapter) rv.getAdapter()).getAvatarName(position);
+                            // The tapped cell's file name becomes the new photo value, the cell is
+                            // marked as selected and the preview reloads. A stale position would
+                            // throw here; the exception is logged below and the tap is ignored.
+                            currentPhotoUrl = avatarAdapter.getAvatarName(position);
+                            avatarAdapter.setSelectedPosition(position);
                             AppUtils.loadImage(getContext(),binding.profileImage, currentPhotoUrl);
                             //User selected photo from recyclerview
                             Log.d("UserProfileSelectionDia", "onInterceptTouchEvent: position:" + position);
@@ -315,7 +319,13 @@
 
     static class AvatarAdapter extends RecyclerView.Adapter<AvatarViewHolder>
     {
+        private static final float UNSELECTED_ALPHA = 0.4f;
         private final String[] avatarNames;
+        /**
+         * Position of the avatar matching the current photo, or NO_POSITION when the photo is not
+         * one of the bundled avatars. Other cells are dimmed only while a position is set.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public AvatarAdapter(String[] avatarNames) {
             this.avatarNames = avatarNames;
@@ -325,6 +335,9 @@
         public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
             String imagePath = "file:///android_asset/guest/" + avatarNames[position];
             Glide.with(MyApp.getInstance()).load(Uri.parse(imagePath)).into(holder.avatarImage);
+            boolean selected = position == selectedPosition;
+            holder.avatarImage.setSelected(selected);
+            holder.avatarImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
 
         @NonNull
@@ -345,6 +358,38 @@
             return avatarNames[adapterPosition];
         }
 
+        /**
+         * Marks the avatar at the given position, or clears the mark with NO_POSITION.
+         */
+        public void setSelectedPosition(int adapterPosition) {
+            if (adapterPosition == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            if (previous == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION) {
+                // Entering or leaving the undimmed state changes every cell.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(adapterPosition);
+            }
+        }
+
+        /**
+         * Marks the avatar whose file name equals the given name, or none when it is not listed.
+         */
+        public void setSelectedName(String name) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < avatarNames.length; i++) {
+                if (avatarNames[i].equals(name)) {
+                    position = i;
+                    break;
+                }
+            }
+            setSelectedPosition(position);
+        }
+
         @Override
         public int getItemCount() {
             return avatarNames.length;
